The credit record detail screen shows blank rows. Even for the two credit titles it knows, three of its ten rows never get a label or a value, so gaps appear between the filled rows and after them. With any other title the user sees ten empty rows and no explanation. When the request fails, nothing happens at all. The screen should list only rows that carry a label, in the same order as today. It should tell the user briefly when there is nothing to show or when loading fails, instead of leaving a blank or half-blank page.

Today onServiceItemSuccess first fills an ArrayList with ten new DetailsBean objects. It then writes key and vlaue into fixed positions, depending on which of two exact title strings matched. Both branches fill positions 0 to 4, 6 and 7. Positions 5, 8 and 9 are never touched, and the comments above the loop say so: the adapter receives all ten rows, including any row no branch sets. For a title that matches neither string, nothing is written and HomeItemDetailsAdapter gets ten bare beans. onServiceItemFail has an empty body, so a failed request leaves the list as it was, which on first load means empty, and gives no feedback.

The blank rows come from pre-sizing the list and addressing rows by index. The fix is to build the list by appending, so a row only exists once it has a label. The display order then comes from the order of the appends. That keeps today's order: applicant name, ID number, phone, company name, credit code, description and approval state.

The two branches are identical line for line, so I join them into one condition that accepts either title. That removes the duplication that made the positional scheme easy to get wrong. Each row goes through a small private helper that creates a DetailsBean, sets its key, appends it to the list and returns it. The caller then assigns vlaue directly from the bean getter. I deliberately avoid a helper that takes the value as a String parameter. The types of vlaue and of the getters are not something I want to pin down here, and the direct field assignment keeps exactly the assignment that compiles today.

I also considered keeping the pre-sized list and only shrinking it to seven rows with shifted indices. That would fix the gaps for the two known titles. But it would keep the fragile index bookkeeping and still hand seven blank rows to the adapter for an unknown title. Appending avoids both problems.

For feedback I use Toast from the Android platform, with the mContext the activity already passes to the adapter and the divider. This needs one new import next to the other android.widget imports. After the rows are built, an empty list means the title matched neither known string. In that case the user gets a short "暂无详情信息" message, and the adapter still receives the empty list, so the screen does not keep stale rows from an earlier result. onServiceItemFail shows "加载失败，请稍后重试". I do not clear the list there, because a failure should not wipe rows that were already shown, and nothing else on this screen retries.

Edge cases: a getter that returns null still produces a row with its label and a null value, exactly as today, because the row is created for the label and not for the value. I do not filter on empty values. That would change what the known titles show and hide fields such as an unset approval state that may matter to the user. The title and id extras are read as before, and the presenter call and setList replacing the whole list are unchanged. Callers start the activity with the same intent extras, and the presenter still calls the same two view methods, so nothing outside this class has to change.

Example: with title "信用修复详情" and a bean whose fields are all set, the present code hands the adapter ten rows. Rows 5, 8 and 9 show empty labels and values. The new code hands it seven rows, from 申请人姓名 down to 审批状态, with no gaps. With title "信用异议详情" the result is the same seven rows, since the branches were the same. With a title such as "其他详情", the present code shows ten empty rows. The new code sets an empty list and shows the toast.

A test should pin down three things. The list size is seven for each known title, and the keys appear in the stated order. The list is empty for an unknown title. A null getter value still yields its labelled row. A check that onServiceItemFail leaves the existing list untouched would also guard against someone later clearing it on failure.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -77,6 +78,17 @@
         mPresenter.getServiceItemData(id);
     }
 
+    /**
+     * Appends a new row with the given label and returns it so the caller can set its value.
+     * Rows only exist once they are appended, so the list never holds unlabelled rows.
+     */
+    private DetailsBean addRow(ArrayList<DetailsBean> list, String key) {
+        DetailsBean detailsBean=new DetailsBean();
+        detailsBean.key=key;
+        list.add(detailsBean);
+        return detailsBean;
+    }
+
     @Override
     protected void initAction() {
     }
@@ -99,48 +111,23 @@
 
     @Override
     public void onServiceItemSuccess(ServiceCreditDetailsItemBean homeDataBean) {
-        // Ten empty rows are created first so the branches below can fill rows by fixed position.
-        // The adapter receives all ten rows, including any row no branch sets.
+        // Rows are appended one by one, so the adapter only receives rows that carry a label.
         ArrayList<DetailsBean> list=new ArrayList<>();
-        for (int i=0;i<10;i++){
-            DetailsBean detailsBean=new DetailsBean();
-            list.add(detailsBean);
+        // Row content is chosen by exact title match. Both credit titles show the same fields.
+        if("信用修复详情".equals(title)||"信用异议详情".equals(title)){
+            // Append order sets display order: applicant name, ID number, phone, company name,
+            // credit code, description and approval state.
+            addRow(list,"申请人姓名").vlaue=homeDataBean.getApplyUserName();
+            addRow(list,"身份证号").vlaue=homeDataBean.getApplyIdcard();
+            addRow(list,"联系人手机").vlaue=homeDataBean.getApplyPhone();
+            addRow(list,"企业名称").vlaue=homeDataBean.getBodyName();
+            addRow(list,"统一社会信用代码").vlaue=homeDataBean.getBodyCode();
+            addRow(list,"异议信息描述").vlaue=homeDataBean.getApplyDesc();
+            addRow(list,"审批状态").vlaue=homeDataBean.getAdminApprovalStateText();
         }
-        // Row content is chosen by exact title match. With any other title no row is filled, and
-        // the adapter still gets the ten empty rows.
-        if("信用修复详情".equals(title)){
-            // Row index sets display order. Applicant name, ID number, phone, company name and
-            // credit code take rows 0 to 4, the description takes row 6 and the approval state
-            // takes row 7.
-            list.get(0).key="申请人姓名";
-            list.get(0).vlaue=homeDataBean.getApplyUserName();
-            list.get(1).key="身份证号";
-            list.get(1).vlaue=homeDataBean.getApplyIdcard();
-            list.get(2).key="联系人手机";
-            list.get(2).vlaue=homeDataBean.getApplyPhone();
-            list.get(3).key="企业名称";
-            list.get(3).vlaue=homeDataBean.getBodyName();
-            list.get(4).key="统一社会信用代码";
-            list.get(4).vlaue=homeDataBean.getBodyCode();
-            list.get(6).key="异议信息描述";
-            list.get(6).vlaue=homeDataBean.getApplyDesc();
-            list.get(7).key="审批状态";
-            list.get(7).vlaue=homeDataBean.getAdminApprovalStateText();
-        }else  if("信用异议详情".equals(title)){
-            list.get(0).key="申请人姓名";
-            list.get(0).vlaue=homeDataBean.getApplyUserName();
-            list.get(1).key="身份证号";
-            list.get(1).vlaue=homeDataBean.getApplyIdcard();
-            list.get(2).key="联系人手机";
-            list.get(2).vlaue=homeDataBean.getApplyPhone();
-            list.get(3).key="企业名称";
-            list.get(3).vlaue=homeDataBean.getBodyName();
-            list.get(4).key="统一社会信用代码";
-            list.get(4).vlaue=homeDataBean.getBodyCode();
-            list.get(6).key="异议信息描述";
-            list.get(6).vlaue=homeDataBean.getApplyDesc();
-            list.get(7).key="审批状态";
-            list.get(7).vlaue=homeDataBean.getAdminApprovalStateText();
+        // With any other title no row is built; tell the user instead of showing an empty page.
+        if(list.isEmpty()){
+            Toast.makeText(mContext,"暂无详情信息",Toast.LENGTH_SHORT).show();
         }
         // Replaces the adapter's whole list each time a result arrives.
         homeItemAdapter.setList(list);
@@ -152,6 +139,8 @@
 
     @Override
     public void onServiceItemFail() {
+        // Rows already shown are kept; the user is only told that loading failed.
+        Toast.makeText(mContext,"加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
     }
 
 }
